The shared test helpers can act on something the step under test never opened. Dialogs that an earlier step already closed are still treated as the current dialog, so a confirmation that never appeared gets confirmed anyway by replaying the old dialog's button. A picker screen is accepted if its class name merely ends with the given text. When nothing was started for a result, the test dies with a bare NullPointerException.

Each helper should act only on the dialog that is on screen now, or on the screen just started. Otherwise it should fail with a message that says what was expected.

The dialog helpers all start from `ShadowDialog.getLatestDialog()`. `button(which)` takes whatever that returns and clicks the button, then idles the looper. `pickDateTime` casts it to `DatePickerDialog`, and later to `TimePickerDialog`. Robolectric remembers the last dialog that was shown even after it has been dismissed. So the latest dialog is not necessarily a dialog that is on screen. Clicking a button of a dismissed AlertDialog still calls the listener that was attached to it.

That makes `confirm()` dangerous. The sale and event tests click a toolbar view and then call `confirm()`. If the click opened no dialog, for example because a validation failed first, the helper finds the confirmation from an earlier step and presses its positive button again. That reruns whatever it did. The test then goes on as if the new dialog had appeared and been confirmed, so it can pass while hiding exactly the regression it should catch.

`pickDateTime` has the same weakness in a louder form. The event test calls it twice in a row. If the second date picker never opens, the latest dialog is the first call's time picker, and the cast fails with a ClassCastException. That message says nothing about the missing picker. If the date picker does open but the time picker does not, the dismissed date picker is cast to `TimePickerDialog` and fails the same unhelpful way.

I want one small helper that returns the latest dialog only if it is still showing and of the expected type, and throws an AssertionError naming what it found otherwise. `button` asks it for any `Dialog` and keeps its two-branch cast between the support and framework AlertDialog. `pickDateTime` asks it for a `DatePickerDialog` and then a `TimePickerDialog`. I considered calling `ShadowDialog.reset()` before each action so that stale dialogs disappear. That would reach into state other helpers and tests rely on, and it still would not catch a wrong dialog type. Checking `isShowing()` at the point of use is local and exact.

The two screen helpers have their own gaps. `child` and `result` both read `getNextStartedActivityForResult()` and dereference it directly. When the parent started nothing for a result, which happens whenever the tapped view did not react, that value is null and the helpers throw a NullPointerException on `started.intent`. Both should throw an AssertionError that names the parent. `result` also matches the component with `endsWith(type)`. Its callers pass a simple class name such as "PhotoPickActivity", but a screen whose name merely ends in those letters would also pass. For example, a class named like a multi-photo variant ending in "PhotoPickActivity" would receive the result meant for the real picker. I compare the part after the last dot with `type` exactly and mention in its comment that `type` is the simple class name.

Here are two examples. Suppose a confirmation was confirmed earlier and the next toolbar tap opens nothing. Today `confirm()` clicks BUTTON_POSITIVE on that dismissed dialog and its listener fires a second time. With the new lines it throws "no dialog is showing". Suppose a component `com.selnetix.community.x.MultiPhotoPickActivity` is called with type "PhotoPickActivity". Today `endsWith` accepts it. With the new lines the simple name "MultiPhotoPickActivity" does not equal "PhotoPickActivity", and the AssertionError reports the started component.

Every existing call should still behave the same when things go right. A freshly shown AlertDialog is showing when `confirm()` runs. In `pickDateTime`, the time picker is shown from the date listener while the looper idles, so it is the latest and showing when asked for. A real "PhotoPickActivity" under any package still matches. The exact-name comparison in `child` is unchanged, and so is `deliver`. One edge case remains. Inner-class activities, whose names use `$`, would not match a simple name. None of the callers use one, and activities are probably never declared that way here.

This is test support, so the proof is in the existing suites. They should still pass unchanged. A deliberately broken flow, a tap that opens no confirmation, should now fail at `confirm()` with the new message and no longer pass silently.

@@ -51,8 +51,20 @@
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The dialog on screen now; one an earlier step already dismissed must not stand in for it. */
+    static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("showing " + dialog.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(dialog);
+    }
+
     static void button(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing(Dialog.class);
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(which).performClick();
         } else {
@@ -64,11 +76,12 @@
 
     /** Picks a date, then a time, in the pickers TimeSelector opens (month 1-12). */
     static void pickDateTime(int year, int month, int day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = showing(DatePickerDialog.class);
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // the time picker must have opened from the date just set, not be left over
+        TimePickerDialog time = showing(TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -90,16 +103,23 @@
     /** The screen the parent just started for a result, opened with that intent. */
     static <T extends Activity> Child<T> child(Activity parent, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(parent + " started nothing for a result");
+        }
         if (!type.getName().equals(started.intent.getComponent().getClassName())) {
             throw new AssertionError("started " + started.intent.getComponent());
         }
         return new Child<>(parent, started, Robolectric.buildActivity(type, started.intent).setup().get());
     }
 
-    /** Hands the parent what the picker screen `type` (started for a result, not run here) returns. */
+    /** Hands the parent what the picker screen with simple class name `type` (started for a result, not run here) returns. */
     static void result(Activity parent, String type, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        if (!started.intent.getComponent().getClassName().endsWith(type)) {
+        if (started == null) {
+            throw new AssertionError(parent + " started nothing for a result");
+        }
+        String name = started.intent.getComponent().getClassName();
+        if (!name.substring(name.lastIndexOf('.') + 1).equals(type)) {
             throw new AssertionError("started " + started.intent.getComponent());
         }
         shadowOf(parent).receiveResult(started.intent, resultCode, data);
